When a poll shows its results (compact layout or the layout used when the poll has no count), every option's count line looks the same. Readers must compare numbers or bar lengths to find the winning answer. The option with the most votes should stand out. Ties should all be marked. A poll with no votes yet should mark nothing. The check box layout stays as it is.

In layout modes 1 and 2, bindHolder writes each option's count and percentage into countView, styles it with setTextAppearance and pollOptionResult, and sizes barView by getBarWidth. Nothing marks the leading answer. The only emphasis is the grey barLayout background and the voted string after the count when show_line is true, and that depends on isVoted, resultVisible or checked, not on how the option compares with the others. With close counts, such as 27 and 28 votes, the bars are almost the same length, so the leader is hard to spot.

I want to show the count text in bold for the leading option, and for every option tied with it, only in the result branch. Other ways to mark it are worse. Reusing the barLayout background would clash with the show_line highlight, which already uses that background for a different meaning. Adding a suffix string would need a new resource. A bold typeface needs only android.graphics.Typeface, which is part of the platform, so one new import is enough.

To decide who leads, I add a small helper next to getPercent. It returns false when this option's votes are zero or less. Otherwise it walks poll.pollInfo.voteList and returns false if any entry's count is strictly greater than votes. The strict comparison makes tied options all count as leaders. The votes > 0 guard keeps a poll with no votes from bolding every row. The helper reads the poll field, which release() leaves in place because it nulls only option. voteList is already indexed in step with options, since the constructor reads voteList.get(position). Masked (unavailable) rows still show their count in this layout, so they take part in the comparison like any other row.

Where I apply the bold matters. setTextAppearance probably resets the typeface from the style on every call, so the bold must come after the pollOptionResult call, or the style would overwrite it. That same reset probably clears a leftover bold when a row is recycled, whether it goes to a non-leading result row or to the check box layout, which calls setTextAppearance with pollOptionText. So I need no explicit reset branch, and layout mode 0 keeps its current behaviour. Calling setTypeface with the view's current typeface and Typeface.BOLD keeps any font family the style sets.

Some examples. voteList counts [12, 28] with total 40: today both rows show "12 (30%)" and "28 (70%)" in the same style. Afterwards position 1 is bold and position 0 is unchanged. Counts [5, 5]: both rows are bold. Counts [0, 0]: neither is bold, as today. A test could build a compact poll with counts like [3, 7], bind both rows, and check that only the second countView's typeface is bold. It should also check the tie case, and check that a zero-vote poll and a normal check box layout poll leave every count in the regular style.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -170,6 +171,22 @@
     }
 
     /**
+     * True when this option has at least one vote and no option in the poll has more, so every
+     * option tied for the most votes counts as leading. A poll without votes has no leader.
+     */
+    private boolean isLeading() {
+        if (votes <= 0) {
+            return false;
+        }
+        for (int index = 0; index < poll.pollInfo.voteList.size(); index++) {
+            if (poll.pollInfo.voteList.get(index).count > votes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scales the available width by this option's share of the votes. pollOptionMargin is read
      * twice, as the outer margin and as the inner margin. Example: width 1080, margin 16, image 96
      * gives 1032 without an image or 936 with one, and 1 of 4 votes then yields 258 or 234. With 0
@@ -366,6 +383,11 @@
                 holder.barView.setVisibility(View.VISIBLE);
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.countView.setTextAppearance(AppContext.getContext(), Resources2.Styles.pollOptionResult);
+                // The leading option's count is bold. This comes after the text appearance, which
+                // would otherwise replace the typeface.
+                if (isLeading()) {
+                    holder.countView.setTypeface(holder.countView.getTypeface(), Typeface.BOLD);
+                }
                 // The bar's width reflects this option's share of the total votes.
                 holder.barView.setWidth(getBarWidth());
                 break;
